UserInfoManager can keep describing the wrong user. Once isPublisher or isMobileLinked becomes true it stays true for the life of the process, and defaultMemberType keeps its old value when a response has no member block. After a second login, the new user can therefore inherit the previous user's values. A slow answer to an earlier request can also overwrite a newer one.

Each response that carries user info should set these three values afresh, with BOOK as the default member type. Once a newer request is made, answers to earlier ones should be ignored. Responses without user info must not clear anything.

The fields in this object live as long as the process, while the data behind them belongs to one user. LoginActivity calls requestUserInfo, so a second login in the same process probably runs it again for a different user. For that to be safe, a later response has to replace what an earlier one set. Several fields, such as isStickPostsEnabled, are assigned on every response that carries info, but three others are not.

The cause is the same in all three: the code writes only when something is present and does nothing when it is absent. isPublisher is set to true when publisherInfo is not null, and no branch sets it to false. isMobileLinked is set to true at the first service with a non-blank mobile, and a loop that finds none leaves the old value alone. defaultMemberType is assigned only inside the check that info.member is not null, so a response without that block keeps whatever was there before.

Take two responses in sequence. The first has publisher info, a member block whose default is "AUDIO", and a service whose mobile is "555". The second has info, but no publisher info, no member block, and one service whose mobile is blank. Under the present lines, the second response leaves isPublisher true, defaultMemberType "AUDIO" and isMobileLinked true, all of which describe the first user. Under the new lines, the second response gives false, "BOOK" and false.

For isMobileLinked I assign the result of any over info.myServices, testing each mobile with isNullOrBlank. This is the same condition as the present null check followed by isBlank, and any also stops at the first match, so a true result arises in exactly the same cases as today. For defaultMemberType, a safe call on info.member followed by the elvis operator covers both a missing block and a block without a default. The second of those already falls back to "BOOK", and it is reasonable for a missing block to mean the same, since "BOOK" is also what a fresh process holds.

isPublisher needs more care, because publisherInfo is read from userInfo itself and is checked outside the info null check. Assigning the comparison directly would be shorter, but a response with neither publisher info nor info would then clear the flag. The request sends a revision, so the server may answer without info when nothing has changed, although that still has to be checked. I therefore keep the branch that sets true, even when info is null, and add a second branch that sets false only when info is not null. A response with neither leaves the flag as it is.

Resetting all fields at the start of requestUserInfo would be another way to remove old values. I reject it because the same user would then briefly appear as a non-publisher with no linked mobile while the call runs, and would stay that way if the call failed. Replacing the values when a response with info arrives avoids both problems. I also leave hashtagFeeds as it is: it deliberately keeps its last non-empty list, and the header comment should state that exception.

Replacing values on each response is only right if the last response applied belongs to the last request made. At present every call subscribes independently, so two requests can be in flight together and the slower one wins. If the first user's answer arrives after the second user's, it restores the first user's token and flags. I keep the Subscription that subscribe returns and unsubscribe it before starting the next request. A counter compared inside onNext would also work, but rx already offers this mechanism, and unsubscribing a request that has finished does nothing.

This has one cost. If an earlier request is still pending when a newer one starts, and the newer one fails, the fields keep their previous values, whereas today the earlier answer would still be applied. I accept that, because the earlier answer may belong to another user. The subscription is held in a plain private field without synchronisation. Results are delivered on the main thread, and requestUserInfo is probably called from there too, so I see no need for a lock.

Tests should feed two responses in a row and check all three fields after the second, using the values above. They should also cover a member block without a default, a response with publisher info but no info, which must set isPublisher to true, and a response with neither, which must change nothing. A last case should start two requests, deliver the answer to the second and then the answer to the first, and check that the second user's values remain. The signature of requestUserInfo and the public fields stay the same, so existing callers compile as before.

@@ -2,6 +2,8 @@
  * Fetches the user's info from the server and copies selected values into these process-wide
  * fields. The fields keep their defaults until a response arrives. requestUserInfo sends the
  * stored revision, runs the call on the IO scheduler and applies the result on the main thread.
+ * Each response that carries info replaces the values of the previous one, except that
+ * hashtagFeeds keeps its last non-empty list. A new request drops one that is still pending.
  */
 package flipboard.app
 
@@ -13,6 +15,7 @@
 import flipboard.util.isNotNullOrEmpty
 import flipboard.util.isTrue
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -39,24 +42,35 @@
 
     var hashtagFeeds: List<TabHashtagFeed> = ArrayList()
 
+    /**
+     * The latest request, kept so that the next one can drop it. It may already have finished, in
+     * which case unsubscribing has no effect.
+     */
+    private var latestRequest: Subscription? = null
+
     fun requestUserInfo() {
         val flipboardManager = FlipboardManager.instance
         val user = flipboardManager.user
         val userState = user.copyUserState()
         val sine = userState.state.revision
+        // An earlier request may have been made for another user, so its answer must not arrive
+        // after this one and overwrite the newer values.
+        latestRequest?.unsubscribe()
         // The revision string becomes the request number, falling back to 0 when it is null or not
         // an integer. For example, "12" sends 12 and "abc" sends 0.
-        FlapClient.network.userInfo(sine?.toIntOrNull() ?: 0)
+        latestRequest = FlapClient.network.userInfo(sine?.toIntOrNull() ?: 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ObserverAdapter<UserInfo>() {
                     override fun onNext(userInfo: UserInfo) {
                         super.onNext(userInfo)
                         val info = userInfo.get()
+                        // Publisher info sets the flag even when info is missing. Without publisher
+                        // info, only a response that carries info clears it.
                         if (userInfo.publisherInfo != null) {
-                            // Only ever set to true here, so a later response without publisher
-                            // info leaves it true.
                             isPublisher = true
+                        } else if (info != null) {
+                            isPublisher = false
                         }
                         if (info != null) {
                             feedType = info.personal.tab_hashtag_v2
@@ -67,18 +81,12 @@
                             if (isNotNullOrEmpty(info.personal.tab_hashtag_feed_v2)) {
                                 hashtagFeeds = info.personal.tab_hashtag_feed_v2
                             }
-                            if (info.member != null) {
-                                val defaultType = info.member.default
-                                // A member block without a default falls back to BOOK.
-                                defaultMemberType = defaultType ?: "BOOK"
-                            }
-                            // Stops at the first service with a non-blank mobile. Like
-                            // isPublisher, this flag is never reset to false here.
-                            for (serviceDetail in info.myServices) {
-                                if (serviceDetail.mobile != null && !serviceDetail.mobile.isBlank()) {
-                                    isMobileLinked = true
-                                    break
-                                }
+                            // A missing member block, or one without a default, falls back to BOOK.
+                            defaultMemberType = info.member?.default ?: "BOOK"
+                            // True when at least one service has a non-blank mobile, and false
+                            // again when a later response has none.
+                            isMobileLinked = info.myServices.any { serviceDetail ->
+                                !serviceDetail.mobile.isNullOrBlank()
                             }
                         }
                     }
